The group-assistant button column shows every button in the list it is given, even when this version of the app cannot do anything with it. A button with an unfamiliar action type, or a link button with an empty address, looks normal but ignores every tap, so the user thinks the app is broken. Show only the buttons that can be acted on, with the dividers placed as if the others had never been in the list, and hide the column when none are left. Working buttons must keep their order, behaviour and tracking.

Today setButtons checks only whether the list is null or empty. In either case it hides btnContainer and returns. Any other list goes whole into the forEachIndexed loop, which never looks at what a button asks for. The column therefore offers everything that the caller hands over, whether or not a tap can lead anywhere.

The knowledge of what can be done sits in handleAction, and it is applied only after a tap. Its when over info.actionType has branches for 1 to 5, and any other value falls through without effect. The branch for 5 has a second silent exit: if info.actionUrl is empty, it skips the route. In both cases the user presses a button and sees no reaction at all.

This can happen without any mistake in the app. The button list probably comes from the server, so a new action type could reach an installed version that predates it. A link button with no address would be a slip in the data, but the result on screen is the same. The view is the right place to handle both cases, because it is the only party that knows which types it implements.

The cause is that the decision about support is made too late and is buried in the dispatch. I need to ask the question while the column is being built, and the answer has to agree with what the tap will do later. If I wrote a separate list of known types next to the loop, someone could add a branch to handleAction and forget that list, and a working button would then be hidden.

So I want one function that turns an info into an action, or into null when there is none. I call it resolveAction, and it returns a value of a small private enum, BtnAction. setButtons keeps an info only when resolveAction gives a non-null result, and handleAction dispatches on that same result. The numbers 1 to 5 then appear in code in a single place, and the branches carry names that say what they do.

The address check for type 5 moves into resolveAction as well. It keeps using TextUtils.isEmpty, so null and the empty string both mean that there is no action, exactly as the branch treats them now. The OPEN_URL branch can then route directly, because it is reached only with a non-empty address. I do not try to judge whether a non-empty address leads to a real page, since that is the router's business.

I considered leaving the buttons visible and showing a message on tap, or greying them out. Both would still offer something that the user cannot have, and both need a text or a style that nothing here supplies. Leaving the button out is simpler, and an app version that knows the type will show it without further work.

The dividers need care, because the loop decides them from the index and from the size of the list. A divider goes before each odd-indexed button, and also before the only button of a one-item list. If I merely skipped unsupported items inside the loop, both the index and the size would still count them. Filtering first and looping over shownList keeps the rule as it is and applies it to what the user actually sees.

Take infos with types 1, 9 and 4. The present loop gives button 1, a divider, the dead button 9, and then button 4 with no divider before it. With the filter, shownList holds types 1 and 4, so the column is button 1, a divider, button 4. Skipping inside the loop would have left index 2 on the last button, and the two working buttons would have stood together with nothing between them.

Now take types 1 and 9. At present the column is button 1, a divider and the dead button. Afterwards one button remains, so shownList.size is 1 and the single-item rule puts a divider before it, just as for a list that held only type 1. A list with a single type 5 info whose actionUrl is empty currently produces a visible column with one useless button. After the change shownList is empty, and the container is hidden.

That last case means the early return has to test the filtered list instead of the original one. list.orEmpty() folds the null case into the empty one, so a single check covers null, empty and nothing usable. The return still comes before removeAllViews, so earlier buttons stay in the hidden container as they do now, and the next call with a usable button clears them.

Types 2 and 3 deserve a separate thought, because their branches act only when bean is not null. I do not hide those buttons when the driver has no group info at build time. The driver is read at the moment of the tap, so the info may well have arrived by then, and hiding would take away a button that is about to work. Their tracking calls sit outside the null check and stay there, so the click statistics do not shift.

On the caller's side, the view is fetched from a list row's holder by an adapter provider, and setButtons keeps its signature, so nothing there has to change. What a caller does notice is that fewer buttons can appear than it passed in, and that a non-empty list can leave the column hidden. If other code assumes that the column is visible whenever its list has items, that still has to be checked.

A test should pin the children of the container for the lists above: 1, 9, 4 and 1, 9, then a lone type 5 with an empty and with a null address, which must hide the container. It should also pass types 1 to 5 with a filled address and expect all five buttons in their original order. Finally, a hidden column followed by a call with a supported button should become visible again and hold only the new content.

@@ -1,9 +1,9 @@
 /*
  * Shows a column of group-assistant buttons built from a list of GroupAssistantBtnInfo and turns
  * each tap into a route or invite action. setButtons rebuilds the llBtn container from the layout
- * inflated in init. It gives every button a ThrottledClickListener that calls back into
- * handleAction with the group id and that button's info, and handleAction chooses what to do from
- * actionType.
+ * inflated in init, leaving out every info for which resolveAction finds no action. It gives every
+ * shown button a ThrottledClickListener that calls back into handleAction with the group id and
+ * that button's info, and handleAction chooses what to do from the same resolveAction result.
  */
 package cn.syvefen.android.component.group.widget
 
@@ -41,22 +41,24 @@
     }
 
     fun setButtons(groupId: String?, list: List<GroupAssistantBtnInfo>?) {
-        // A null or empty list hides the container and returns before removeAllViews, so earlier
-        // buttons stay inside the hidden container.
-        if (list == null) {
-            btnContainer?.visibleOrGone(false)
-            return
-        } else if (list.isEmpty()) {
+        // A button without an action would take taps and do nothing, so it is not shown at all.
+        val shownList = list.orEmpty().filter { resolveAction(it) != null }
+
+        // With nothing to show, because the list is null, empty or holds no usable button, the
+        // container is hidden. This returns before removeAllViews, so earlier buttons stay inside
+        // the hidden container.
+        if (shownList.isEmpty()) {
             btnContainer?.visibleOrGone(false)
             return
         }
 
         btnContainer?.removeAllViews()
         btnContainer?.visibleOrGone(true)
-        // A divider goes before every odd-indexed button, and before the only button when the list
-        // has one item; three items give button 0, divider, button 1, button 2.
-        list.forEachIndexed { i, btnInfo ->
-            if (i % 2 == 0 && list.size != 1) {
+        // A divider goes before every odd-indexed button, and before the only button when just one
+        // is shown; three shown buttons give button 0, divider, button 1, button 2. Index and size
+        // are those of shownList, so a button that was left out does not shift the dividers.
+        shownList.forEachIndexed { i, btnInfo ->
+            if (i % 2 == 0 && shownList.size != 1) {
             } else {
                 val lineView = LayoutInflater.from(AppHolder.getContext()).inflate(R.layout.c_ct_single_line, this, false)
                 btnContainer?.addView(lineView)
@@ -94,7 +96,41 @@
         }
     }
 
+    /**
+     * What a tap on a button can do in this version.
+     */
+    private enum class BtnAction {
+        /** Opens the info edit page of the group passed to setButtons. */
+        EDIT_GROUP_INFO,
+
+        /** Invites to the driver's current group. */
+        INVITE,
+
+        /** Opens the setting page of the driver's current group. */
+        GROUP_SETTING,
+
+        /** Opens the manager page of the group passed to setButtons. */
+        GROUP_MANAGER,
+
+        /** Opens the actionUrl of the button. */
+        OPEN_URL
+    }
+
     companion object {
+        /**
+         * Finds the action that info asks for. Returns null when this version has none: the
+         * actionType is unknown, or it is a link and actionUrl is empty.
+         */
+        private fun resolveAction(info: GroupAssistantBtnInfo): BtnAction? {
+            return when (info.actionType) {
+                1 -> BtnAction.EDIT_GROUP_INFO
+                2 -> BtnAction.INVITE
+                3 -> BtnAction.GROUP_SETTING
+                4 -> BtnAction.GROUP_MANAGER
+                5 -> if (TextUtils.isEmpty(info.actionUrl)) null else BtnAction.OPEN_URL
+                else -> null
+            }
+        }
     }
 
     private fun handleAction(groupId: String?, info: GroupAssistantBtnInfo?) {
@@ -104,24 +140,27 @@
         // The driver's group info serves here only as a presence check; types 2 and 3 read it
         // again for the id and user count.
         val bean = GroupChatDriver.getInstance()?.getGroupInfo()
-        // Types 1 and 4 route with the groupId argument parsed as a Long. Types 2 and 3 act on the
-        // driver's current group only when it exists, but their tracking fires either way. Type 5
-        // opens actionUrl without tracking, and any other type does nothing.
-        when (info.actionType) {
-            1 -> {
+        // setButtons shows only buttons that have an action, so the return is just a safeguard.
+        val action = resolveAction(info) ?: return
+        // EDIT_GROUP_INFO and GROUP_MANAGER route with the groupId argument parsed as a Long.
+        // INVITE and GROUP_SETTING act on the driver's current group only when it exists, but their
+        // tracking fires either way. OPEN_URL opens actionUrl, which resolveAction has found to be
+        // non-empty, without tracking.
+        when (action) {
+            BtnAction.EDIT_GROUP_INFO -> {
                 SoulRouter.getInstance()
                         .build("/chat/groupInfoEdit")
                         .withLong("groupId", groupId.stringToLong())
                         .navigate()
                 GroupTracker.trackGroupInfoEditClick()
             }
-            2 -> {
+            BtnAction.INVITE -> {
                 if (bean != null) {
                     GroupUtil.inviteJoinGroup(GroupChatDriver.getInstance()?.getGroupInfo()?.groupId.toString(), GroupChatDriver.getInstance()?.getGroupInfo()?.userCnt.stringToInt())
                 }
                 GroupTracker.trackInviteClick()
             }
-            3 -> {
+            BtnAction.GROUP_SETTING -> {
                 if (bean != null) {
                     SoulRouter.getInstance().build("/chat/groupSetting")
                             .withString("groupId", GroupChatDriver.getInstance()?.getGroupInfo()?.groupId.toString())
@@ -129,20 +168,17 @@
                 }
                 GroupTracker.trackGroupSettingClick()
             }
-            4 -> {
+            BtnAction.GROUP_MANAGER -> {
                 SoulRouter.getInstance()
                         .build("/chat/groupManager")
                         .withLong("groupId", groupId.stringToLong())
                         .navigate()
                 GroupTracker.trackGroupManagerClick()
             }
-            5 -> {
-                if (!TextUtils.isEmpty(info.actionUrl)){
-                    SoulRouter.getInstance()
-                            .build(info.actionUrl)
-                            .navigate()
-                }
-
+            BtnAction.OPEN_URL -> {
+                SoulRouter.getInstance()
+                        .build(info.actionUrl)
+                        .navigate()
             }
         }
     }
